While diagnostics or queued call results are being sent to the server, the rest of the repository's stored state is locked. Recording a call outcome in that window waits for the server to answer, so a slow connection can stall call handling. The diagnostic log has the opposite problem: it is rewritten with no locking, so two entries logged at the same moment can lose one.

Storing state should never wait on the network, and no log line or queued result should get lost. Uploads must still run one at a time, and stored and sent data must keep their format.

The trouble is what the object's monitor covers. `uploadDiagnostics` and `uploadCallLogs` are both marked `@Synchronized`, so each holds the monitor from its first line to its last. In `uploadCallLogs` that span includes `conn.responseCode`, which blocks until the server replies or the connection gives up. `appendCallLog` takes the same monitor through `synchronized(this)`, so a call result that arrives during an upload waits for a remote machine before it can be put into a local preference string.

The callers make this matter. The phone state receiver calls `takeRecentCalls` and `appendDiagLog`, and a receiver normally runs on the main thread. `takeRecentCalls` is probably one of the `@Synchronized` methods the header comment describes, in which case it can be held up the same way. A stall there lands just when a call is starting or ending, which is the worst time for this app to freeze.

The code already shows that this was not the intent. The trimming step in `uploadCallLogs` reads the queue again into `latest`, and its comment says that only the number of sent entries is cut from the front and that entries piled up during the transfer are kept. Under the present locking nothing can pile up through `appendCallLog` during the transfer, because it is blocked. So the careful trim guards against a case the lock forbids, and that same lock causes the delay.

`appendDiagLog` goes wrong in the other direction. It reads `diag`, puts the new line in front, and writes the result back with no lock at all. Suppose the stored log is the single line A, and two threads log B and C together. Both can read A; one writes B above A, the other writes C above A, and whichever writes last wins, so one line is gone. With the read, merge and write under the monitor, the second thread reads what the first wrote and the log ends as C, B, A, or B, C, A. Guarding it today would have made every log line wait on uploads too, so it makes sense to settle both together.

My approach is to give the uploads a lock of their own, `uploadLock`, and to take the object's monitor only for short work on stored strings. Both upload functions run inside `synchronized(uploadLock)`, and `uploadCallLogs` enters `synchronized(this)` only after the response code is in and the connection is closed. From then on it rereads the queue and rewrites it, which is local work.

Simply dropping `@Synchronized` from the uploads would be shorter but wrong. Say the queue holds three entries and two uploads overlap: both read the same three and send them twice. If three more entries arrive meanwhile, the first trim leaves those three and the second trim cuts three again, discarding results that were never sent. One upload at a time is what makes cutting by count safe. I use a single lock for both uploads because they exclude each other today, and I see no reason to change that here.

Take a concrete run: two results are queued, an upload is waiting for its reply, and a call ends. Now, `appendCallLog` blocks until the upload is finished, then adds its entry to the emptied queue. With the separate lock it adds the entry at once and the queue holds three; when the server answers with 200, the trim drops the first two and leaves the new one. The final queue is the same, but the caller no longer waits. If the server answers 500, the function returns before trimming and all three stay for a later attempt. The statuses that clear the queue remain 2xx, 403 and 404; I only turn the test into an early return.

Two locks raise the question of ordering. The nesting only goes one way: an upload holds `uploadLock` and then briefly takes the monitor. `appendDiagLog` and `appendCallLog` take only the monitor. In `appendDiagLog` I keep starting the `BackgroundTask` thread outside the guarded part, since the stored log is already complete by then and there is no reason to hold the monitor for it.

For callers nothing changes in shape. The two uploads still return nothing; they need `Unit` spelled out because they become expression bodies that contain an early `return`. In `appendDiagLog` I use `synchronized(this)` and not the annotation, because it is a `@JvmStatic` function and, as the comment on `appendCallLog` notes, the annotation there would lock the class instead. The comments that describe the locking and the in-memory state also have to follow.

A test should use a server that holds back its reply. While `uploadCallLogs` is waiting, `appendCallLog` on another thread has to return; once a 200 is released, the queue must contain exactly the late entry. A second test should log from several threads at once, staying under the 20 lines that are kept, and check that every message is present. Starting two uploads together and checking that each queued entry is sent once would cover the remaining risk.

@@ -5,8 +5,9 @@
  * that is read, rebuilt and written back whole. Phone numbers go through normalizePhoneNumber,
  * maskNumber and the SHA-1 fingerprints, so requests carry a formatted form and a hash of each
  * number. Network failures are caught and answered from the stored copies. The @Synchronized
- * methods share this object's monitor, so their read-modify-write steps never interleave with each
- * other.
+ * methods and the synchronized(this) blocks share this object's monitor, so their
+ * read-modify-write steps never interleave with each other. The two uploads run one at a time
+ * under uploadLock instead, and never hold the monitor while they wait for the server.
  */
 package app.prisaren
 
@@ -33,13 +34,18 @@
 import org.json.JSONObject
 
 /**
- * A singleton whose only in-memory state is contactNameCache, which lasts for the process
- * lifetime; everything else is read from preferences on each call.
+ * A singleton whose only in-memory state, apart from a lock, is contactNameCache, which lasts for
+ * the process lifetime; everything else is read from preferences on each call.
  */
 object MemoRepository {
 
     // 전화번호 → 연락처 표시이름 캐시
     val contactNameCache = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    // 서버 전송끼리만 순서를 지키는 잠금
+    // Held for a whole upload, network wait included. An upload may take this object's monitor
+    // while holding it; code that holds the monitor must never take this lock.
+    private val uploadLock = Any()
 
     /**
      * Every method opens the same preference file by name, so all keys used below live in one
@@ -87,8 +93,8 @@
     }
 
     /** 진단 본문과 로그를 서버로 전송 — 지난번 보낸 내용과 같으면 건너뜀 */
-    @Synchronized
-    fun uploadDiagnostics(c: Context) {
+    // Runs under uploadLock only, so storing state never waits for this request.
+    fun uploadDiagnostics(c: Context): Unit = synchronized(uploadLock) {
         val p = getPrefs(c)
         // Without a token nothing is sent and diag_sent is left unchanged.
         val token = p.getString("token", null) ?: return
@@ -119,11 +125,15 @@
         // Format is month/day hour:minute, with no year or seconds.
         val f = java.text.SimpleDateFormat("MM/dd HH:mm", Locale.KOREA)
         val line = "${f.format(java.util.Date())}  $msg"
-        val prev = getPrefs(c).getString("diag", "") ?: ""
-        // The new line is prepended, so take(20) keeps the newest 20. With 20 stored lines, adding
-        // one drops the oldest; blank lines never count toward the limit.
-        val merged = (line + "\n" + prev).lines().filter { it.isNotBlank() }.take(20).joinToString("\n")
-        getPrefs(c).edit().putString("diag", merged).apply()
+        // The log is read, merged and written back under this object's monitor, so threads that log
+        // at the same moment each keep their line.
+        synchronized(this) {
+            val prev = getPrefs(c).getString("diag", "") ?: ""
+            // The new line is prepended, so take(20) keeps the newest 20. With 20 stored lines,
+            // adding one drops the oldest; blank lines never count toward the limit.
+            val merged = (line + "\n" + prev).lines().filter { it.isNotBlank() }.take(20).joinToString("\n")
+            getPrefs(c).edit().putString("diag", merged).apply()
+        }
         // Every append starts a fresh thread running BackgroundTask. It uses the application
         // context rather than the caller's context.
         Thread(BackgroundTask(c.applicationContext, 3)).start()
@@ -296,7 +306,8 @@
 
     /** 통화 처리 결과를 전송 대기열(logq)에 추가 */
     // Locks this object, as the @Synchronized methods do, so no upload rewrites the queue meanwhile
-    // (@Synchronized on a @JvmStatic method would lock the class instead).
+    // (@Synchronized on a @JvmStatic method would lock the class instead). An upload takes this
+    // monitor only to trim the queue, so adding an entry never waits for the server.
     @JvmStatic
     fun appendCallLog(templateId: Int, c: Context, digits: String, kind: String?, result: String?) = synchronized(this) {
         val p = getPrefs(c)
@@ -311,8 +322,9 @@
     }
 
     /** 쌓인 통화 처리 기록을 서버로 일괄 전송 */
-    @Synchronized
-    fun uploadCallLogs(c: Context) {
+    // uploadLock keeps two uploads from sending the same entries and trimming the queue twice.
+    // Entries may be added while the request is running.
+    fun uploadCallLogs(c: Context): Unit = synchronized(uploadLock) {
         val p = getPrefs(c)
         val token = p.getString("token", null) ?: return
         val api = p.getString("api", "https://api.service.example")!!
@@ -328,8 +340,11 @@
             // Any other status code or an exception leaves the queue untouched for a later call.
             val code = conn.responseCode
             conn.disconnect()
-            // 2xx·403·404면 보낸 만큼 대기열에서 비움
-            if (code in 200..299 || code == 403 || code == 404) {
+            // 2xx·403·404가 아니면 대기열을 그대로 둠
+            if (code !in 200..299 && code != 403 && code != 404) return
+            // 보낸 만큼 대기열에서 비움
+            // The response is already in, so the monitor is held only for this local rewrite.
+            synchronized(this) {
                 // 보낸 개수만큼 앞에서 지우고, 전송 중에 새로 쌓인 항목은 남김
                 val latest = runCatching { JSONArray(p.getString("logq", "[]")) }.getOrElse { JSONArray() }
                 val rest = JSONArray()
